When the network becomes usable, the application restarts the session transport and tries to resubmit session work at once. If the session controller is not ready at that moment (not started yet, in background, or busy with an active capture), or does not exist at all, that reconnect is simply lost. Later refreshes that keep reporting a usable network do nothing, so session work stays unsubmitted until the network drops and comes back. The reconnect should be remembered and completed once the controller can take it, and forgotten when the network stops being usable.

Today refreshNetworkState reads the previous value of networkCapable, samples the active network, publishes TRUE, FALSE or null, and acts only on a change to TRUE. On that change it cancels and reconnects the sessionConnector, restarts the transport and calls startupJob. startupJob submits a UnitSuspendLambda only when the controller is started, not in background, not terminated, has no activeCapture, is not connected and hasActiveSession is true. Otherwise it returns quietly, and the caller cannot tell whether anything happened.

That silence is the gap. The transition to TRUE is the only trigger, so a transition that arrives at a bad moment is used up. Suppose networkCapable was FALSE and the next refresh sees both capabilities 12 and 16 while the controller is in background with an active session. The transport is restarted, startupJob skips, and networkCapable becomes TRUE. The next refresh again reads TRUE and compares TRUE with TRUE, so it does nothing. The session task is never submitted until the network leaves TRUE and returns. The case where getSessionController returns null is worse: the code allows for a null controller, and then even the transport restart is skipped, and no later refresh repeats it either.

The class already has a flow suited to recording this: reconnectPending is created with FALSE and nothing in this class writes it. I take it as the public state "a reconnect is still owed". Whether other code writes it still has to be checked, but its name and its starting value fit this use. Since it is a flow, observers can also see when a reconnect is waiting.

A single Boolean is not enough, though, because the two failure cases owe different things. If the controller existed, the transport was already restarted and only the session submission is owed. If the controller was null, both the restart and the submission are owed. Restarting the transport a second time in the first case would cancel a connection that has just been set up, for no reason. So next to the flow I keep a private boolean, transportRestartOwed, which is meaningful only while reconnectPending is TRUE. Two small helpers set and clear both values together, so they cannot drift apart.

startupJob has to report its outcome, so it returns a boolean. The important choice is what counts as "still owed". A terminated controller will never take the work, so that returns true and nothing stays pending. Background, a non-null activeCapture and not yet started are temporary states, so those return false. Once the controller is eligible, a connected state or a false hasActiveSession means there is nothing to resubmit, and that counts as done, just like an actual submission. Splitting out the terminated check changes no behaviour, because the original conjunction reads only fields and the same set of inputs still leads to a submission.

The cancel, connect and restart sequence is now needed in two places, the transition path and the delayed delivery. I move it into a small static helper instead of copying it, and keep the original order of the calls.

refreshNetworkState then works in three cases. If the new value is not TRUE (FALSE, or null after a SecurityException), any owed reconnect is dropped. The next change to TRUE starts a fresh reconnect that includes its own restart, so keeping an old one would only risk a double restart. On a change to TRUE with a controller, it restarts and then clears or marks the pending state from startupJob's result, with no restart owed. On a change to TRUE without a controller, it marks the reconnect with the restart owed. On TRUE followed by TRUE, it now tries to deliver what an earlier change left owed.

Refreshes follow network events, not controller lifecycle, so relying on them alone can still leave the work waiting for a long time. I therefore add a public resumePendingReconnect. It is meant for the points where the controller becomes able to take work, such as leaving background or ending a capture. Wiring those call sites is a separate step. This method only guarantees that calling it is cheap and safe at any time. It does nothing unless networkCapable is TRUE and reconnectPending is TRUE.

Delivery itself re-reads the controller. If it is still null, the reconnect stays owed exactly as it was. If a restart is owed, it performs the restart and clears only that part. It then runs startupJob and clears the whole pending state only when startupJob reports done. So a controller that now exists but is still in background gets its transport restarted once and keeps the submission owed. A later call finishes the job without restarting again.

Concurrency matters here, because the owed state is now read and written from two entry points. refreshNetworkState is probably driven by a network callback thread, and resumePendingReconnect will be called from lifecycle code. Both would do check-then-act on the pair of values. I make both methods synchronized on the application, which makes those sequences atomic without a new lock object. Making an existing public method synchronized does not change its signature for callers. Other code sets networkCapable to null directly, outside this lock. That is harmless: the next refresh then sees a change to TRUE and writes the pending state explicitly on that path, with the restart-owed part reset whenever it marks.

I use the local networkNow to decide the cases instead of re-reading networkCapable after setting it. Inside the lock only an unsynchronized writer can make these differ, and using the local makes the decision independent of any such writer between the two reads. The comparison with the previous value is unchanged: only a previous value that is not TRUE, followed by TRUE, counts as a change.

Two examples with their values. First, a previous value of null after a SecurityException, then TRUE, with the controller in background and an active session. Today: restart, no submission, and nothing more on later TRUE refreshes. With the new code: restart, startupJob returns false, reconnectPending becomes TRUE and transportRestartOwed false. A later TRUE refresh or a resumePendingReconnect call after the controller leaves background submits one task and sets reconnectPending back to FALSE, without restarting again. Second, FALSE then TRUE with a null controller. Today nothing happens at all. With the new code, reconnectPending is TRUE and transportRestartOwed is true, and the first delivery with a controller present performs the restart and then the submission. If FALSE arrives before that, both values are cleared.

The class header comment and the javadoc on reconnectPending and startupJob have to describe this, because the header currently says the controller is restarted "only when" the value changes to TRUE. I keep the rest of those comments as they stand.

A test should pin down several behaviours. A change to TRUE with an eligible controller submits once and leaves reconnectPending FALSE. A change to TRUE with a background controller leaves it TRUE with no restart owed, and a following TRUE refresh after the controller is made eligible submits exactly once and performs no second restart. A null controller defers the restart to the first delivery. FALSE or null clears both values. A terminated controller never leaves anything pending. resumePendingReconnect does nothing while networkCapable is FALSE or null.

@@ -2,10 +2,14 @@
  * Application entry point that holds the process-wide services as lazy values, two coroutine
  * scopes built on the background dispatcher, and a flow saying whether the active network is
  * usable. refreshNetworkState samples ConnectivityManager and publishes the result to
- * networkCapable. Only when that value changes to TRUE does it restart the session controller's
- * transport and possibly resubmit session work through startupJob. onCreate forces the startup
- * tracker into existence and launches a StorageRecoveryJob on backgroundScope. The typed getters
- * unwrap the lazies with casts, so each lazy's factory must yield the matching type.
+ * networkCapable. When that value changes to TRUE it restarts the session controller's
+ * transport and possibly resubmits session work through startupJob. If the controller does not
+ * exist yet, or cannot take the session work at that moment, the reconnect is remembered in
+ * reconnectPending and delivered by a later refresh or by resumePendingReconnect once the
+ * controller can take it; a network that stops being usable drops the remembered reconnect.
+ * onCreate forces the startup tracker into existence and launches a StorageRecoveryJob on
+ * backgroundScope. The typed getters unwrap the lazies with casts, so each lazy's factory must
+ * yield the matching type.
  */
 package com.jaltaza.research.android.app;
 
@@ -74,10 +78,19 @@
     public long lastUpdate;
     public String pendingToken;
     public NetworkChangeCallback networkCallback;
+    /**
+     * Set while reconnectPending is TRUE and the owed reconnect also needs the transport restart,
+     * because no session controller existed when the network became usable.
+     */
+    private boolean transportRestartOwed;
     public final CaptureContent eventBus;
     public final AppScope backgroundScope;
     public final LazyValue cacheDirLazy;
     public final LazyValue appConfigLazy;
+    /**
+     * TRUE while a reconnect triggered by the network becoming usable is still owed to the session
+     * controller, FALSE otherwise. Cleared whenever the network stops being usable.
+     */
     public final MutableValueFlow reconnectPending;
     public final LazyValue startupLazy;
     public final LazyValue deviceInfoLazy;
@@ -129,7 +142,19 @@
         this.telemetryLazy = Lazies.of(new ServiceFactory(this, 16));
     }
 
-    public final void refreshNetworkState() {
+    /**
+     * Delivers a reconnect that an earlier change of the network to TRUE could not complete. Meant
+     * for the points at which the session controller becomes able to take session work, such as
+     * leaving background or ending a capture. Does nothing unless the network is currently usable
+     * and a reconnect is owed, and keeps it owed while the controller is still not ready.
+     */
+    public final synchronized void resumePendingReconnect() {
+        if (Intrinsics.areEqual(this.networkCapable.getValue(), Boolean.TRUE)) {
+            deliverPendingReconnect();
+        }
+    }
+
+    public final synchronized void refreshNetworkState() {
         // The old value is read before setValue below overwrites it, because the final comparison
         // needs it to detect a transition.
         Boolean currentValue = (Boolean) this.networkCapable.getValue();
@@ -161,41 +186,93 @@
 
         this.networkCapable.setValue(networkNow);
 
-        // Acts only on a change to TRUE. A previous null or FALSE with a current TRUE restarts the
-        // transport. TRUE followed by TRUE, or any change to FALSE or null, does nothing. A null
-        // controller skips the restart.
-        if (!Intrinsics.areEqual(currentValue, Boolean.TRUE) &&
-                Intrinsics.areEqual(this.networkCapable.getValue(), Boolean.TRUE)) {
+        // A network that is not usable voids any owed reconnect: the next change to TRUE starts a
+        // fresh one with its own transport restart.
+        if (!Intrinsics.areEqual(networkNow, Boolean.TRUE)) {
+            clearPendingReconnect();
+            return;
+        }
+
+        // A previous null or FALSE with a current TRUE restarts the transport and records whether
+        // the session work is still owed. TRUE followed by TRUE only delivers a reconnect that an
+        // earlier change left owed. A null controller skips the restart and leaves it owed too.
+        if (!Intrinsics.areEqual(currentValue, Boolean.TRUE)) {
             CaptureSessionController sessionController = this.getSessionController();
             if (sessionController != null) {
-                sessionController.sessionConnector.cancel(); sessionController.sessionConnector.connect();
-                sessionController.transport.restart();
-                startupJob(sessionController);
+                restartTransport(sessionController);
+                if (startupJob(sessionController)) {
+                    clearPendingReconnect();
+                } else {
+                    markPendingReconnect(false);
+                }
+            } else {
+                markPendingReconnect(true);
             }
-        }
+        } else {
+            deliverPendingReconnect();
+        }
+    }
+
+    private void deliverPendingReconnect() {
+        if (!Intrinsics.areEqual(this.reconnectPending.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        CaptureSessionController sessionController = this.getSessionController();
+        if (sessionController == null) {
+            return;
+        }
+        if (this.transportRestartOwed) {
+            restartTransport(sessionController);
+            this.transportRestartOwed = false;
+        }
+        if (startupJob(sessionController)) {
+            clearPendingReconnect();
+        }
+    }
+
+    private void markPendingReconnect(boolean restartTransport) {
+        this.transportRestartOwed = restartTransport;
+        this.reconnectPending.setValue(Boolean.TRUE);
+    }
+
+    private void clearPendingReconnect() {
+        this.transportRestartOwed = false;
+        this.reconnectPending.setValue(Boolean.FALSE);
+    }
+
+    private static void restartTransport(CaptureSessionController sessionController) {
+        sessionController.sessionConnector.cancel(); sessionController.sessionConnector.connect();
+        sessionController.transport.restart();
     }
 
     /**
      * Submits one session task only when all of these hold: the controller is started, not in
      * background, not terminated, has no active capture, its current state is not trimmed, and
-     * hasActiveSession reports true. Any failed condition returns with no side effects.
-     */
-    private static void startupJob(CaptureSessionController sessionController) {
-        if (!sessionController.background &&
-                !sessionController.terminated &&
-                sessionController.activeCapture == null &&
-                sessionController.started) {
-            // The state flow's current value is cast to DevelopmentCaptureStateModel, so the flow
-            // must hold that type.
-            DevelopmentCaptureStateModel value =
-                    (DevelopmentCaptureStateModel) sessionController.stateFlow.getValue();
-            if (!value.connected) {
-                if (sessionController.hasActiveSession()) {
-                    UnitSuspendLambda thesuspendlabmbda = new UnitSuspendLambda(1, null, 1);
-                    sessionController.sessionConnector.submit(thesuspendlabmbda);
-                }
+     * hasActiveSession reports true. Any failed condition returns with no side effects. Returns
+     * false only when the controller is not started, in background or has an active capture,
+     * the cases in which the session task may still be wanted later; otherwise returns true,
+     * because the task was submitted or is not needed.
+     */
+    private static boolean startupJob(CaptureSessionController sessionController) {
+        if (sessionController.terminated) {
+            return true;
+        }
+        if (sessionController.background ||
+                sessionController.activeCapture != null ||
+                !sessionController.started) {
+            return false;
+        }
+        // The state flow's current value is cast to DevelopmentCaptureStateModel, so the flow
+        // must hold that type.
+        DevelopmentCaptureStateModel value =
+                (DevelopmentCaptureStateModel) sessionController.stateFlow.getValue();
+        if (!value.connected) {
+            if (sessionController.hasActiveSession()) {
+                UnitSuspendLambda thesuspendlabmbda = new UnitSuspendLambda(1, null, 1);
+                sessionController.sessionConnector.submit(thesuspendlabmbda);
             }
         }
+        return true;
     }
 
     /**
